Failed SSO token renewals are reported unevenly. When the call throws, an identity error event is logged. When the server answers that it did not renew the token, or sends a payload we cannot use, the caller gets a failure status but no event is logged. When the caller is cancelled during the call, an error event is logged although nothing failed.

Every renewal that really fails should log exactly one event with the status the caller receives, except when the token is still active. Cancellation should log none. Returned tokens and statuses must stay the same.

The request produces its results in two unrelated ways. parseResult builds a finished TokenResult for every payload it can classify, and checkStatus builds one for every exception that the catch block in renew receives. Only checkStatus logs the identity ErrorOccurred event. Whether a failure is reported therefore depends on whether the code threw, and not on whether the renewal failed.

The guard in checkStatus makes the gap easy to see. It skips the event when the status code is RENEW_SSO_TOKEN_ACTIVE, yet its only call passes either a NETWORK_ERROR status or null, and null becomes RENEW_SSO_TOKEN_FAILURE. With those arguments the exception for an active token has nothing to act on. It makes sense only if the mapped status from a not-renewed answer also goes through checkStatus, and today parseResult returns that status directly.

Take a response whose data is null. Today result is null, both typename branches are skipped, and parseResult returns a null token with RENEW_SSO_TOKEN_FAILURE. Nothing throws, so checkStatus never runs and no event is logged. If client.execute throws some exception other than ApolloNetworkException, the caller receives the same null token and the same status, but this time an event is logged. Two results that the caller cannot tell apart leave different traces.

A renewed payload without a token is a third variant. The `!!` throws, the catch in renew takes over, and the failure is reported because of that detour. The result is right, but an expected kind of bad payload should not need a NullPointerException to be classified. I want parseResult to recognise it directly, with the same status and the same single event as now.

The catch of Exception also takes in CancellationException. If the caller is cancelled while client.execute is suspended, the block treats the cancellation as a generic failure and checkStatus logs RENEW_SSO_TOKEN_FAILURE. The caller has stopped waiting, so the event describes a failure that never happened. This is the opposite error to the missing events, and both come from the same weak link between how an attempt ended and what is reported.

My approach is to separate classification from reporting. parseResult and the catch block each yield an Outcome, which is Renewed, Refused, Unusable or Failed. A new toTokenResult then turns the Outcome into a TokenResult. Renewed gives its token with StatusConstants.OK, and the other three all go through checkStatus. Because the class is sealed and the `when` is used as an expression, adding another kind of ending later does not compile until someone decides how it is handled.

The smaller alternative is to call checkStatus from the two failure returns inside parseResult. That would close the gap, but parseResult runs inside the try in renew. If the reporting call threw there, the catch would treat the exception as a failed renewal and try to report again, this time with the generic status. Calling toTokenResult after the try keeps the promise of at most one event per attempt without any extra bookkeeping.

For cancellation I considered a separate catch that rethrows CancellationException. That goes too far, because a timeout inside the client would probably surface as a subclass of CancellationException while the caller is still active. Today such a case ends as a failure result, and it should keep doing so. Calling ensureActive at the start of the catch block asks the right question: it throws only if the coroutine running this block is itself cancelled, and otherwise the exception is handled as a failure.

That call has one further consequence. If an ordinary exception arrives after the caller has been cancelled, ensureActive also throws, and the exception is neither written by Log.w nor reported. I accept this, because nobody is left to use the result. The cancellation then leaves renew as a cancellation, which is what structured concurrency expects.

Two more inputs show the result. Suppose the server declines the renewal and the mapped status has a code other than RENEW_SSO_TOKEN_ACTIVE. Today the caller gets a null token and that status, and no event is logged. With the new code parseResult returns Refused with the same status, checkStatus logs one event carrying that code, and the caller gets an equal TokenResult. If the mapped code is RENEW_SSO_TOKEN_ACTIVE, the existing guard now does its work: the result is the same as before and there is still no event.

For an ApolloNetworkException the choice of status moves from the catch block into toTokenResult, with the same mapping: NETWORK_ERROR for that type and RENEW_SSO_TOKEN_FAILURE for every other exception. checkStatus can then take a non-null Status, so the null convention goes away, along with the local variable that shadows the parameter. The default it supplied is now written at the places that mean it.

Callers should notice nothing in the values they receive. UserRequestsTest runs renew inside runBlocking with an AnsweringClient built from a json answer and a failure, and that still compiles, because neither the constructor nor the signature of renew changes. TokenResult keeps its constructor and fields, and Outcome is private, so the new type does not reach the rest of the program. What does change outside is the volume of identity events, since refusals and unusable payloads start to count. Whoever reads those numbers should expect a rise that does not mean more renewals are failing.

Several comments become false and have to change with the code. The file header says that only exceptions reach checkStatus, the comment in renew says that the catch value is the return value of withContext, and the TokenResult documentation ties the non-null token to a branch of parseResult. The documentation of parseResult and checkStatus also needs to describe the new division of work.

Tests should pin down the event count next to the result. A refusal with an ordinary reason, null data, an unknown typename and a renewed payload without a token should each give a null token and exactly one event with the returned status code. A refusal that maps to RENEW_SSO_TOKEN_ACTIVE and a successful renewal should give none. A last case should cancel the caller while the client is suspended, and check that no event is logged and that the cancellation propagates. How events are best captured in a test still has to be checked, since that depends on how Logger can be observed.

@@ -1,9 +1,10 @@
 /*
  * Renews an SSO token for a session by running one GraphQL mutation on the IO dispatcher, and
  * reports the outcome as a TokenResult pairing an optional token with a status. A response is
- * classified by parseResult according to its payload typename. An exception instead goes to
- * checkStatus, which chooses NETWORK_ERROR or the generic renewal failure and may log an identity
- * ErrorOccurred event.
+ * classified by parseResult as an Outcome according to its payload typename, and an exception
+ * becomes an Outcome too. toTokenResult turns each Outcome into the result. Every failure passes
+ * through checkStatus there, which logs one identity ErrorOccurred event unless the token is still
+ * active. Cancellation of the caller is no failure and logs no event.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -23,6 +24,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.AchievementStatus
 import com.netflix.nfgsdk.internal.graphql.data.type.FetchDirection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class RenewSSOTokenRequest(
@@ -31,15 +33,18 @@
 ) {
 
   suspend fun renew(): TokenResult {
-    // Both the parsed result and the value of the catch block become the return value of
-    // withContext.
+    // The try only yields an Outcome. Reporting happens after it, so an exception thrown while
+    // reporting cannot be taken for a failed renewal and reported again.
     return withContext(Dispatchers.IO) {
-      try {
+      val outcome = try {
         val response = client.execute(
           RenewSSOTokenMutation(sessionId)
         )
         parseResult(response.data)
       } catch (e: Exception) {
+        // Throws if the caller was cancelled. A CancellationException that reaches this point
+        // while the caller is still active, such as a timeout in the client, stays a failure.
+        ensureActive()
         // Log.w gets an empty string when the exception has no localized message.
         val message = e.localizedMessage
         Log.w(
@@ -47,22 +52,15 @@
           message ?: "",
           e
         )
-        // Passing null lets checkStatus substitute RENEW_SSO_TOKEN_FAILURE for every exception
-        // that is not a network failure.
-        checkStatus(
-          if (e is ApolloNetworkException) {
-            NetflixStatus(StatusCode.NETWORK_ERROR)
-          } else {
-            null
-          }
-        )
+        Outcome.Failed(e)
       }
+      toTokenResult(outcome)
     }
   }
 
   /**
-   * In the code shown, token is non-null only on the renewed branch of parseResult, while status
-   * is always set. equals and hashCode both cover the two fields.
+   * The token is non-null only when toTokenResult is given a Renewed outcome, while status is
+   * always set. equals and hashCode both cover the two fields.
    */
   class TokenResult(
     val token: String?,
@@ -87,30 +85,48 @@
     }
   }
 
+  /**
+   * How one renewal attempt ended, before it is turned into a TokenResult. A cancelled caller has
+   * no Outcome, because its attempt neither succeeded nor failed.
+   */
+  private sealed class Outcome {
+    /** The payload holds a new token. */
+    class Renewed(val token: String) : Outcome()
+
+    /** The server answered that it did not renew the token, and status is the mapped reason. */
+    class Refused(val status: Status) : Outcome()
+
+    /** The payload is missing, has an unknown typename, or is a renewal without a token. */
+    object Unusable : Outcome()
+
+    /** The attempt threw, and the type of cause decides the status. */
+    class Failed(val cause: Exception) : Outcome()
+  }
+
   companion object {
     private const val TAG = "nf_sso_RenewSSOTokenRequest"
   }
 
   /**
-   * Classifies the payload by __typename. One typename gives the token with OK, another gives a
-   * mapped failure status, and anything else, including null data, falls through to
-   * RENEW_SSO_TOKEN_FAILURE.
+   * Classifies the payload by __typename. One typename gives Renewed, another gives Refused with
+   * a mapped failure status, and anything else, including null data, falls through to Unusable.
+   * It only classifies, and leaves reporting to toTokenResult.
    */
-  private fun parseResult(data: RenewSSOTokenMutation.Data?): TokenResult {
+  private fun parseResult(data: RenewSSOTokenMutation.Data?): Outcome {
     val result = data?.renewSsoToken
     val typename = result?.__typename
     if (result != null && typename == AchievementStatus.type.name) {
-      // If the token is missing, !! throws. The catch in renew then maps that to
-      // RENEW_SSO_TOKEN_FAILURE.
-      val token = result.onSSOTokenRenewed?.token!!
+      val token = result.onSSOTokenRenewed?.token
+      // A renewal without a token is of no use to the caller, whatever the typename says.
+      if (token == null) {
+        Log.e(TAG, "SSO token renewed, but the payload has no token")
+        return Outcome.Unusable
+      }
       Log.d(
         TAG,
         "SSO token renewed"
       )
-      return TokenResult(
-        token,
-        StatusConstants.OK
-      )
+      return Outcome.Renewed(token)
     }
     // The expected name comes from FetchDirection.ssoTokenNotRenewed().
     if (result != null && typename == FetchDirection.ssoTokenNotRenewed().name) {
@@ -121,24 +137,36 @@
         TAG,
         "Failure stats=$status"
       )
-      return TokenResult(
-        null,
-        status
-      )
+      return Outcome.Refused(status)
     }
     Log.e(TAG, "Failure $data, missing reason!")
-    return TokenResult(
-      null,
-      StatusConstants.RENEW_SSO_TOKEN_FAILURE
-    )
+    return Outcome.Unusable
   }
 
   /**
-   * A null status becomes RENEW_SSO_TOKEN_FAILURE. An event is logged unless the status code is
+   * The single way from an Outcome to a TokenResult. Only Renewed skips checkStatus, so every
+   * failure is reported by the same rule, whether the server answered or the call threw.
+   */
+  private fun toTokenResult(outcome: Outcome): TokenResult {
+    return when (outcome) {
+      is Outcome.Renewed -> TokenResult(outcome.token, StatusConstants.OK)
+      is Outcome.Refused -> checkStatus(outcome.status)
+      is Outcome.Unusable -> checkStatus(StatusConstants.RENEW_SSO_TOKEN_FAILURE)
+      is Outcome.Failed -> checkStatus(
+        if (outcome.cause is ApolloNetworkException) {
+          NetflixStatus(StatusCode.NETWORK_ERROR)
+        } else {
+          StatusConstants.RENEW_SSO_TOKEN_FAILURE
+        }
+      )
+    }
+  }
+
+  /**
+   * Reports a renewal that gave no token. An event is logged unless the status code is
    * RENEW_SSO_TOKEN_ACTIVE, and the result returned never carries a token.
    */
-  private fun checkStatus(status: Status?): TokenResult {
-    val status = status ?: StatusConstants.RENEW_SSO_TOKEN_FAILURE
+  private fun checkStatus(status: Status): TokenResult {
     if (status.getStatusCode() != StatusCode.RENEW_SSO_TOKEN_ACTIVE) {
       val error = Error(
         status.getStatusCode().name,
